When a class mapping is misconfigured, nothing in the mapping itself helps explain what is wrong. Log and error messages cannot identify which mapping they concern, and a missing destination class or a null field entry only surfaces later as an obscure failure during conversion.

A ClassMapping is a plain holder: the in, dest and child class full names, the field, constructor-field and json-list-name lists, and the mapping type. Nothing identifies a mapping in a readable way, and nothing reports whether it is usable. The conversion code probably hands getDestClassFullName straight to Class.forName. So an unset destination class fails deep in reflection, with no hint of which in-class mapping it came from. A null entry slipped into the fields list would fail further still from its cause.

I want two diagnostics that stay inside this class's own job. The first is a short description naming the in and dest classes, the child class when one is set, and the mapping type, for use in messages. The second is a check that returns a list of readable problems rather than throwing, so callers can log them or decide how strict to be. I prefer returning messages over adding guards to the setters. Tests build mappings step by step through those setters, and failing mid-construction would change behaviour that works today. I only check what the conversion cannot do without: a destination class name that is set and not blank, and a fields list that exists and has no null entries. The mapping type is left out, because the tests build mappings without setting it.

The fields check uses a plain loop, not contains(null). A caller may pass an immutable list such as one from List.of, and contains(null) on that throws instead of returning false. I use trim().isEmpty() for blankness so nothing newer than the code already needs is required. Both methods are new, so no existing getter, setter or caller changes.

Take a mapping with in class "a.In", no dest, and fields holding one null. Today nothing reports anything until conversion fails. With the check it returns two entries, each starting with "ClassMapping[a.In -> null, type null]". One says the dest class full name is not set; the other says the fields list is missing or holds null entries. A fully set mapping with a dest and non-null fields returns an empty list. A test should pin both cases down, including a child class appearing in the description.

@@ -120,6 +120,17 @@
 	}
 
 	/**
+	 * Describes this mapping for use in log and error messages.
+	 *
+	 * @return a short description naming the in and dest classes
+	 */
+	public String describe() {
+		return "ClassMapping[" + inClassFullName + " -> " + destClassFullName
+				+ ( childClassFullName != null ? ", child " + childClassFullName : "" )
+				+ ", type " + mappingType + "]";
+	}
+
+	/**
 	 * Gets the fields.
 	 *
 	 * @return the fields
@@ -154,4 +165,26 @@
 	public void setConstructorFields( final List< ConstructorField > constructorFields ) {
 		this.constructorFields = constructorFields;
 	}
+
+	/**
+	 * Lists the configuration problems of this mapping, for diagnostics.
+	 *
+	 * @return the problems found, empty if none
+	 */
+	public List< String > findConfigurationProblems() {
+		final List< String > problems = new ArrayList<>();
+		if ( destClassFullName == null || destClassFullName.trim().isEmpty() ) {
+			problems.add( describe() + ": dest class full name is not set" );
+		}
+		boolean badFields = fields == null;
+		if ( !badFields ) {
+			for ( final FieldMapping field : fields ) {
+				badFields |= field == null;
+			}
+		}
+		if ( badFields ) {
+			problems.add( describe() + ": fields list is missing or holds null entries" );
+		}
+		return problems;
+	}
 }
